The Finish handling of the new application distribution wizard is harder to follow than its job deserves. The distribution file's name is spelled out separately for the lookup and for the creation, so the two can drift apart. A single success flag is set, reassigned and tested again to decide both whether to open the properties and what to return. The wizard also keeps a reference to its page that it has no further use for. Please simplify this without changing what users or callers see: same file, same dialogs, same return values.

The finish step does two things in sequence: it makes sure the selected project has a distribution file, and it then opens the property page for that file. The present code expresses this through one mutable local, success. It starts as the result of resource.exists(), is overwritten by the outcome of createFile when the file is missing, is tested again before the dialog is scheduled, and is finally returned. To know what happens on any one path I have to carry that flag through the whole block.

The second awkwardness is the literal ".iiziApp". It appears once in getFile, which decides whether the file is already there, and once more in the createFile call. Those two must agree for the method to make sense. If somebody changed only one of them, the existence check would look at one file while creation wrote another, and the property dialog would be opened on a resource that was never created. Nothing in the code ties the two spellings together today.

The third is smaller. The page field is assigned in addPages and handed to addPage on the next line. It is private and gets no other use, so it is state that suggests a later interaction which does not exist. The dependency that matters runs the other way: NewApplicationDistributionPage takes the wizard in its constructor and keeps it. Building the page directly in the addPage call says all there is to say.

For the name I want one private constant on the wizard, used for both the lookup and the creation. I considered passing resource.getName() to createFile instead, which would also remove the second literal. I prefer the constant because it puts the name at the top of the class with a short description, where a reader looks for it, and leaves both calls reading the same way. It stays private, since other classes have no need to get it from here.

For the flow, I replace the flag with an early return. If the file does not exist and cannot be created, the method returns false; otherwise it opens the properties and returns true. The short-circuit in that condition matters: creation must be attempted only when exists() is false, exactly as the present if block ensures. Creation and opening each move into a small private method, so the finish method reads as the sequence it is. Merely renaming the flag or adding more comments would leave the double test in place.

Take a project that already has .iiziApp. Today success starts as true, the creation block is skipped, the dialog is scheduled and true is returned. With the new condition, !resource.exists() is false, the right-hand side is never evaluated, the dialog is scheduled and true is returned. Now take a project without the file where createFile returns something other than null. Today success goes from false to false, no dialog is scheduled and the result is false. Afterwards both halves of the condition are true and the method returns false before reaching the dialog. When createFile returns null instead, both versions open the properties and return true.

The convention that null means success is easy to misread, so I keep it, with its comment, inside the creation method and let that method return a plain boolean. The arguments to createFile stay as they are: the wizard's shell, the title "Create Application distribution", the project, fresh AppDistributionProps for Atom.APPS, the file name and true. The one difference is that the project is fetched from the model once and reused rather than fetched twice. getProject is probably a simple accessor, so I expect no visible effect from that.

The dialog must still be opened through asyncExec. Its lambda runs after performFinish has returned, and opening it directly would change when it appears relative to the wizard closing. The opening method needs nothing from the wizard beyond the resource, so it can be static. The lambda then captures only that parameter, which is never reassigned, and still asks Activator for a shell at the moment it runs rather than when it is scheduled.

Callers notice nothing. The in-Eclipse test code constructs the wizard, calls init with a selection holding the project, and uses the boolean from performFinish, all of which keep their signatures and results. The selectedModel field stays package-visible under its current name, because the page is meant to write the chosen model into it. The header comment describes how performFinish deals with a missing file, so I reword it to state the order of the two steps.

A test for this should pin both routes to true: Finish on a project without the file leaves .iiziApp in place, and a second Finish on the same project also succeeds and does not overwrite what is there. The failing route, where creation reports a problem, should return false and schedule no dialog; that one is harder to provoke and probably needs a project that refuses writes. I would also check by hand that the property page still comes up after the wizard finishes.

@@ -1,8 +1,8 @@
 /*
  * Eclipse new-resource wizard that makes sure a chosen Module project has a .iiziApp distribution
  * file and then opens its property page for editing. The page writes the chosen model into
- * selectedModel. When the file is missing, performFinish creates it from default distribution
- * properties.
+ * selectedModel. performFinish first makes sure that the file exists, creating it from default
+ * distribution properties when it is missing, and only then opens the property page.
  */
 package com.zaltenex.app;
 
@@ -29,6 +29,9 @@
  */
 public class NewApplicationDistributionWizard extends Wizard implements INewWizard {
 
+	/** The name of the distribution file, directly under the project. */
+	private static final String DISTRIBUTION_FILE_NAME = ".iiziApp";
+
 	public NewApplicationDistributionWizard() {
 		setWindowTitle("New Application distribution");
 		
@@ -40,9 +43,6 @@
 
 
 
-	/** The wizard's main page. */
-	private NewApplicationDistributionPage page;
-	
 	/** The selected Module model. */
 	ModuleModel selectedModel;
 
@@ -55,8 +55,7 @@
 
 	@Override
 	public void addPages() {
-		page = new NewApplicationDistributionPage(this);
-		addPage(page);
+		addPage(new NewApplicationDistributionPage(this));
 		Activator.checkEnabledOrStarting(getShell(), this);
 	}
 
@@ -67,25 +66,41 @@
 			return false;
 		}
 		
-		IFile resource = selectedModel.getProject().getFile(".iiziApp");
+		IProject project = selectedModel.getProject();
+		IFile resource = project.getFile(DISTRIBUTION_FILE_NAME);
 		// An existing file counts as success, so Finish on such a project only opens its
 		// properties.
-		boolean success = resource.exists();
-		if (!success) {
-			// createFile reports success by returning null; any other result leaves success false
-			// and the wizard open.
-			success = (CreateResourcesFromProperties.createFile(getShell(), "Create Application distribution", selectedModel.getProject(), new AppDistributionProps(Atom.APPS), ".iiziApp", true) == null);
+		if (!resource.exists() && !createDistributionFile(project)) {
+			// The wizard stays open, as there is no file to show properties for.
+			return false;
 		}
 		
-		if (success) {
-			// Open the property dialog asynchronously
-			Display.getDefault().asyncExec( () -> {
-				var dialog = PreferencesUtil.createPropertyDialogOn(Activator.getSomeShell(), resource, ApplicationDistributorPropertyPage.ID, null, null);
-				dialog.open();
-			});
-		}
-		
-		return success;
+		openDistributionProperties(resource);
+		return true;
+	}
+
+	/**
+	 * Creates the distribution file from default distribution properties.
+	 * 
+	 * @param project	The project that lacks the file.
+	 * @return	{@code true} if the file was created.
+	 */
+	private boolean createDistributionFile(IProject project) {
+		// createFile reports success by returning null.
+		return CreateResourcesFromProperties.createFile(getShell(), "Create Application distribution", project, new AppDistributionProps(Atom.APPS), DISTRIBUTION_FILE_NAME, true) == null;
+	}
+
+	/**
+	 * Opens the property page of the distribution file, without waiting for it.
+	 * 
+	 * @param resource	The existing distribution file.
+	 */
+	private static void openDistributionProperties(IFile resource) {
+		// Open the property dialog asynchronously
+		Display.getDefault().asyncExec( () -> {
+			var dialog = PreferencesUtil.createPropertyDialogOn(Activator.getSomeShell(), resource, ApplicationDistributorPropertyPage.ID, null, null);
+			dialog.open();
+		});
 	}
 	
 }
